The banner screen treats its sections unevenly when a load fails. A failed load of stories, banners or brands makes the whole screen fail, although each of these lists could simply be left empty. Errors that are already tolerated reach the logger without saying which section they belong to. Cancelling the screen can also be logged as a section failure, while a timeout inside personal recommendations can still break the screen. Optional sections should come back empty on failure, logged with the section's name and the original cause, and real cancellation should neither be logged nor swallowed.

The screen is assembled from parallel loads in one coroutineScope, and the header comment states the current policy. Season tickets, deep links and both recommendation loads log their failures and fall back to empty values, while every other load passes its failure on. One failed child then cancels the rest and makes execute throw. That is reasonable for data the screen cannot do without, but stories, banners and brands are plain lists, and an empty list is a natural value for each of them.

Take a brands request that throws an IOException. Under the present lines, the async that calls loadBrands fails, the scope cancels its siblings and execute throws, so the user loses the stories, the banners and everything else because of a row of brands. Under the new lines that async returns an empty list of Brand, the logger receives the failure, and the other loads carry on. The same applies to the stories and banners loads.

The sections that already tolerate failure have weaknesses of their own. Season tickets, deep links and handleError all pass the bare error to logger.onCancel. Both recommendation loads go through the same handleError, so an IOException from either looks the same in the log unless somebody reads the stack trace. The person reading the log wants to know first which section went empty.

Cancellation is handled inconsistently too. loadPersonalRecommendations rethrows CancellationException, whereas loadPopularRecommendations catches Throwable directly and turns cancellation into an empty Recommendation plus a log entry. The two branches on Result.Failure do not look at the error at all. If the season tickets or deep links use case wraps a CancellationException into a Failure, which is probably possible, a screen the user has left gets logged as a broken section.

The obvious repair is to copy the CancellationException catch from the personal load to the other places. I don't want that, because the exception type is not a reliable sign that this screen was cancelled. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout somewhere inside a use case would look like cancellation even though the screen is still active. For season tickets and deep links, such a check would turn a Failure that is tolerated today into one that breaks the screen.

The better question is whether the current coroutine is still active. Calling ensureActive on the current coroutine context throws if the job has been cancelled and does nothing otherwise. Once that call returns, whatever error arrived belongs to the section, whether it is an IOException or an internal timeout, and it can be logged and replaced by the fallback.

As a second example, suppose the personal recommendations use case throws a TimeoutCancellationException while the screen is still loading. The present lines rethrow it, await passes it on and execute fails. With the new rule the job is active, so the section becomes a Recommendation with isValid = false and the timeout is logged. If the scope itself has been cancelled, ensureActive throws before the logger is reached, and the load stops without a log entry.

I put this rule into recoverSection, which takes the section name, the error and the fallback. loadSection wraps a use case that throws and sends whatever it catches to recoverSection. Use cases that return a Result call recoverSection directly from their Failure branch. This keeps one definition of recovery for both styles, and the recommendation loads no longer have to build a Result only to unpack it a few lines later.

For the log text, recoverSection wraps the error in an IllegalStateException with the message "Failed to load section: " followed by the name, and keeps the original error as the cause. The logger already accepts any Throwable, so its interface does not need to change. The wrapping does mean that the logger sees a different exception type at the top level. If its implementation filters or groups by type, it has to look at the cause, and that still has to be checked.

I place the recovery for brands at the call in execute and not inside loadBrands. loadBrands is internal, and LoadBrands.kt in the same package declares an extension of the same name on this class that takes a ShopData. Anyone who calls the member directly should keep getting the exception and decide for themselves. Stories and banners follow the same pattern, so the section policy for all three can be read where the loads are started.

Not every load gets a fallback. The product feeds return SpecialProductInfo, and nothing here tells me what an empty one looks like or whether the screen would accept it. Inventing a value would be worse than failing openly. Order status banners and the combo sets stay strict for the same reason, and shop data has to succeed before any parallel load can start. When the connection is down entirely, execute therefore still throws instead of presenting a blank screen as a success.

There is a cost: an empty brands list in the result can now mean either that there are no brands or that the request failed. BannersSparData carries no marker for this difference, and season tickets and deep links already have the same ambiguity. The named log entry is what separates the two cases for a developer. I accept that here, because telling the user about a missing section would be a separate feature.

The catch in loadSection stays at Throwable, as the recommendation loads have it today, so those two do not become stricter about what they tolerate. The explicit element types on the empty lists in execute are there because the compiler probably cannot infer them from the lambda alone. The CancellationException import is no longer needed, and the header comment has to list the tolerated sections as they now stand, including the rule on cancellation.

A test should make each of stories, banners and brands throw in turn, then check that execute returns a result with that list empty and that the logger receives an error naming the section with the thrown exception as its cause. Another should throw a TimeoutCancellationException from the personal use case in an active scope and expect an invalid Recommendation. A third should cancel the caller while the deep links use case is suspended, let it return a Failure, and check that the logger is never called. A last one should confirm that a failing product feed still makes execute throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for one banner screen in a single call. It first resolves the cart's shop data,
  * then starts nineteen loads at once in one coroutine scope and collects their results into a
- * BannersSparData. Season tickets, deep links and personal recommendations log failures through
- * the logger and fall back to empty values, so those sections cannot fail the screen. The other
- * loads pass failures on, and inside coroutineScope one failed child cancels the rest and makes
- * execute throw. Shop data must be loaded before the parallel loads start, because most of them
+ * BannersSparData. Stories, banners, brands, season tickets, deep links and recommendations are
+ * optional: a failure is logged with the name of the section and replaced by an empty value, so it
+ * does not fail the screen. Cancellation of the screen itself is neither logged nor replaced. The
+ * other loads pass failures on, and inside coroutineScope one failed child cancels the rest and
+ * makes execute throw. Shop data must be loaded before the parallel loads start, because most of them
  * depend on it.
  */
 package app.cart2
@@ -31,10 +32,11 @@
 import app.usecase.GetCatalogProductsUseCase
 import banners.BannersSparData
 import domain.usecase.galberen.GetGalbeRenForMainScreenUseCase
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.caldefen.domain.model.city.CityDetails
 import ru.caldefen.domain.model.stories.StoriesItem
 import ru.caldefen.domain.model.subscription.SubscriptionTicket
@@ -96,25 +98,43 @@
     }
 
     /**
-     * Logs the error and returns an invalid Recommendation, so a failed recommendation block shows
-     * up as empty instead of failing the whole screen.
-     */
-    private fun handleError(
-        error: Throwable
-    ): Recommendation {
-        logger.onCancel(error)
-        return createEmptyResult()
-    }
-
+     * Logs the failure of an optional section under its name and returns the fallback, so the
+     * section shows up as empty instead of failing the whole screen. The original error is kept as
+     * the cause of the logged one.
+     */
+    private suspend fun <T> recoverSection(
+        section: String,
+        error: Throwable,
+        fallback: T
+    ): T {
+        // Throws if this load has been cancelled, so that cancellation is not logged as a failure.
+        // The job is checked and not the type of the error, because a timeout inside a use case is
+        // also a CancellationException but only concerns its own section.
+        currentCoroutineContext().ensureActive()
+        logger.onCancel(IllegalStateException("Failed to load section: $section", error))
+        return fallback
+    }
+
+    /**
+     * Runs the load of an optional section whose use case throws instead of returning a Result.
+     * Anything it throws is handled by recoverSection.
+     */
+    private suspend fun <T> loadSection(
+        section: String,
+        fallback: T,
+        load: suspend () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            recoverSection(section, e, fallback)
+        }
+    }
 
     private suspend fun loadSeasonTickets(): List<SubscriptionTicket> {
-        // On Failure the error is logged and an empty list is returned, so the subscription
-        // banners section is simply empty.
+        // On Failure the subscription banners section is simply empty.
         return when (val result = takeSubscriptionListUseCase(Unit)) {
-            is Result.Failure -> {
-                logger.onCancel(result.error)
-                emptyList()
-            }
+            is Result.Failure -> recoverSection("season tickets", result.error, emptyList())
             is Result.Success -> result.result
         }
     }
@@ -128,25 +148,13 @@
         if (isStub) {
             return createEmptyResult()
         }
-        // The popular use case throws instead of returning a Result, so failures are wrapped here
-        val result: Result<Recommendation> = try {
-            Result.success(
-                getPopularUseCase(
-                    GetPopularEvroTorUseCase.Params(
-                        shopData.shopId,
-                        shopData.deliveryType
-                    )
+        return loadSection("popular recommendations", createEmptyResult()) {
+            getPopularUseCase(
+                GetPopularEvroTorUseCase.Params(
+                    shopData.shopId,
+                    shopData.deliveryType
                 )
             )
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        // Both catch paths end here: any thrown error becomes a Failure and is handled by
-        // handleError.
-        return when (result) {
-            is Result.Failure -> handleError(result.error)
-            is Result.Success -> result.result
         }
     }
     private suspend fun loadBanners(
@@ -175,37 +183,21 @@
         if (isStub) {
             return createEmptyResult()
         }
-        val result: Result<Recommendation> = try {
-            Result.success(
-                getPersonalCompositeUseCase(
-                    GetPersonalCompositeEvroTorUseCase.Params(
-                        shopData.shopId,
-                        shopData.deliveryType
-                    )
+        return loadSection("personal recommendations", createEmptyResult()) {
+            getPersonalCompositeUseCase(
+                GetPersonalCompositeEvroTorUseCase.Params(
+                    shopData.shopId,
+                    shopData.deliveryType
                 )
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelling the scope stops this load, instead of
-            // being logged and turned into an empty result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        return when (result) {
-            is Result.Failure -> handleError(result.error)
-            is Result.Success -> result.result
         }
     }
     internal suspend fun loadDeepLinks(): List<BannerGroup> {
         val result = getDeepLinksUseCase(Unit)
-        // A failure is logged and replaced by a default Banners(), and the method returns that
-        // object's bannerGroups.
+        // A failure is replaced by a default Banners(), and the method returns that object's
+        // bannerGroups.
         val deepLinks: Banners = when (result) {
-            is Result.Failure -> {
-                logger.onCancel(result.error)
-                Banners()
-            }
+            is Result.Failure -> recoverSection("deep links", result.error, Banners())
             is Result.Success -> result.result
         }
         return deepLinks.bannerGroups
@@ -226,11 +218,20 @@
             // Each async starts right away in this scope, so all the loads below run at the same
             // time.
             val bannersGroupOrderStatus = async { getOrderStatusBanners(Unit) }
-            val stories = async { loadStories(params.city) }
-            val banners = async { loadBanners(params.city, params.cartShopId) }
+            // Stories, banners and brands are optional, so a failure leaves their list empty.
+            val stories = async {
+                loadSection("stories", emptyList<StoriesItem>()) { loadStories(params.city) }
+            }
+            val banners = async {
+                loadSection("banners", emptyList<BannerGroup>()) {
+                    loadBanners(params.city, params.cartShopId)
+                }
+            }
             val deepLinks =
                 async(block = { if (params.needLoadDeepLinks) loadDeepLinks() else emptyList() })
-            val brands = async { loadBrands(shopData) }
+            val brands = async {
+                loadSection("brands", emptyList<Brand>()) { loadBrands(shopData) }
+            }
             val topSaleProducts = async { loadProductsByType(shopData, FeedSection.POPULAR) }
             val forHomeProducts = async { loadProductsByType(shopData, FeedSection.FOR_HOME) }
             val weekProducts = async { loadProductsByType(shopData, FeedSection.WEEK) }
